On the horizontal bridge screen, a rejected width leaves the diagram showing the previous answer. Enter 20 and calculate, then clear the field and calculate again: the message appears, but both cut labels still carry the old width and can be read as the result. The same happens for zero. Text that is not a number, such as a lone ".", is not caught at all and throws.

After any rejected entry, both labels and the enlarged picture should go back to "**". Non-numeric text should get a message like the other two cases. Accepted widths, the existing messages and the values last stored in d3Bean and demonstrate must stay as they are.

The diagram carries two result labels, kept in tv_results under "a1" and "a2". They begin as "**", and calculate overwrites both with formatValue(a) once the entry has passed its checks. Nothing ever puts "**" back. The placeholder therefore means "no result yet" only until the first success, and after that the labels always hold some width, whether or not it belongs to what is in the field.

The cause is in the two early exits. When s1 is empty, or when a is 0, calculate shows a message and returns before it reaches the labels. That is right for the stored values, because there is nothing new to store, but it leaves the picture claiming an answer for an entry that has just been refused. Someone who dismisses the dialog and reads the figure sees a plausible cut size.

There is a third kind of bad entry with no exit of its own. Double.parseDouble(s1) sits bare between the two checks, so anything non-empty that does not parse leaves calculate as a NumberFormatException. The field is probably restricted to numeric keys, but such a field usually still accepts a lone decimal point, and "." is exactly the text that parseDouble refuses.

Take a concrete run. With 20 entered, both labels show formatValue(20), and so do qk1, qk2 and demonstrate.a. Clearing the field and calculating again today gives the message "桥架底宽(cm)不能为空" while both labels keep formatValue(20). With the new lines the message is the same, but both labels read "**" by the time it is shown. Entering 0 after 20 behaves the same way, with "不能为0" at the end of the message.

For "." the present lines throw before any message is built. With the new lines the user gets "桥架底宽(cm)格式不正确" and the labels go to "**". I keep the wording in the pattern of the other two, the field name from activity.aS followed by a short reason, so the three dialogs read as one family. An entry of 20 still ends with formatValue(20) in the same five destinations.

I want all three refusals to go through one private method that takes the reason text. Writing the reset by hand in each branch would be shorter to begin with, but it repeats the very mistake being fixed: a later check could show its message and forget the labels. With one path, a refusal cannot be reported without the figure being cleared. The reset comes before the dialog, so the figure is already correct behind it.

Another way would be to blank the labels at the top of calculate and let a success fill them in again. That also works, but it hides the intent, and it writes every label twice on the normal path. It would also still need a refresh of the enlarged picture in every early return. Clearing only on refusal leaves the successful path with the writes it has now, in the same order.

The enlarged picture matters as much as the labels. Both setup and calculate finish by calling copyPicToPhotoView after the labels have been written, so it probably takes a copy of the figure as it stands at that moment. If I reset the labels without calling it, the large view could go on showing the old width. The refusal path therefore calls it after the labels change. On success the existing call stays last, after demonstrate.a is set, in case it depends on that value.

I leave d3Bean and demonstrate alone on a refusal. They hold formatted widths that other screens probably read, and handing those screens "**" where they expect a number could break them. The cost is that they still describe the last accepted width after a refusal, just as they do today. If that should change as well, it needs a look at whoever consumes them first. I also add no rule for negative widths, which the present checks let through, since that would change what is accepted.

The placeholder now has two users, the initial labels and the reset, so it becomes a constant and cannot drift between them. The code that builds the labels is also written out twice, differing only in the key and the column, 240 against 370, with row 260 for both. I fold it into one method taking key, row and column, so the placeholder is applied in a single spot. The order stays "a1" then "a2", and so do the positions, which means the screen looks the same on opening. The header comment should also mention the refusals, and the comment above the parse should cover text that is not a number.

On compatibility, CalculateClassicsActivity creates this class with a plain no-argument constructor, and I add no constructor, so that keeps compiling. The new methods are all private. The shared label writer takes a CharSequence, which is what setText accepts, so it serves both the placeholder and the result of formatValue without conversion. The try block covers only the parse, so a NumberFormatException raised anywhere else is not mistaken for bad input.

A test should calculate with 20 and check both labels, then calculate with an empty field, with 0 and with ".", returning to 20 between them. After each refusal both labels should read "**", the matching message should appear, and qk1, qk2 and demonstrate.a should still hold the value for 20. The step back to 20 matters because it shows that a refusal does not stop later results from appearing. It is also worth checking that the enlarged picture is refreshed on each refusal, and that a refusal as the very first action simply leaves "**" in place.

@@ -3,7 +3,8 @@
  * bottom width unchanged as both cut values. setup scales the diagram area, loads any downloaded
  * overlays, adds two "**" placeholder labels under the keys "a1" and "a2" in tv_results, and hides
  * the other input rows. calculate checks the one field and writes the formatted width to both
- * labels, to d3Bean's qk1 and qk2, and to demonstrate.a.
+ * labels, to d3Bean's qk1 and qk2, and to demonstrate.a. A rejected entry puts "**" back in both
+ * labels and leaves d3Bean and demonstrate as they were.
  */
 package app.calc.bridge;
 
@@ -22,6 +23,9 @@
 import app.dialog.DialogHelper;
 
 public class HorizontalBridgeCalc extends BridgeCalcBase {
+    // Label text while there is no valid result to show.
+    private static final String PLACEHOLDER = "**";
+
     @Override
     public void setup(CalculateClassicsActivity activity) {
         this.activity = activity;
@@ -42,26 +46,10 @@
             ImageLoader.load(this.activity.iv_out, activity.downLoadUtil.getLocalFile("shuiping90_si_out.png"));
             ImageLoader.load(this.activity.photo_view_out, activity.downLoadUtil.getLocalFile("shuiping90_si_out_out.png"));
         }
-        //a1
-        {
-            // Both labels sit on grid row 260 and differ only in column, and calculate gives them
-            // identical text.
-            LinearLayout v = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.layout_out_text, null, false);
-            TextView tv = v.findViewById(R.id.tv);
-            tv.setText("**");
-            ViewUtil.setPosition(tv, this.activity.unitH(260), this.activity.unitW(240));
-            this.activity.fl_out.addView(v);
-            this.activity.tv_results.put("a1", tv);
-        }
-        //a2
-        {
-            LinearLayout v = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.layout_out_text, null, false);
-            TextView tv = v.findViewById(R.id.tv);
-            tv.setText("**");
-            ViewUtil.setPosition(tv,this.activity.unitH(260), this.activity.unitW(370));
-            this.activity.fl_out.addView(v);
-            this.activity.tv_results.put("a2", tv);
-        }
+        // Both labels sit on grid row 260 and differ only in column, and calculate gives them
+        // identical text.
+        addResultLabel("a1", 260, 240);
+        addResultLabel("a2", 260, 370);
 
         this.activity.aS = "桥架底宽(cm)";
         this.activity.flet1.setHintText("桥架底宽(cm)");
@@ -72,6 +60,15 @@
         activity.copyPicToPhotoView();
     }
 
+    private void addResultLabel(String key, int row, int column) {
+        LinearLayout v = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.layout_out_text, null, false);
+        TextView tv = v.findViewById(R.id.tv);
+        tv.setText(PLACEHOLDER);
+        ViewUtil.setPosition(tv, this.activity.unitH(row), this.activity.unitW(column));
+        this.activity.fl_out.addView(v);
+        this.activity.tv_results.put(key, tv);
+    }
+
     @Override
     public void calculate() {
         if (activity.initOutPicExit()) {
@@ -80,25 +77,42 @@
         }
         String s1 = activity.et1.getText().toString();
         if (s1.length() == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为空");
+            rejectWidth("不能为空");
             return;
         }
-        // The text is parsed with Double.parseDouble, and a zero width is rejected with a message.
+        // Text that is not a number and a zero width are both rejected with a message.
         // For example, entering 20 sends formatValue(20) to both labels and to qk1, qk2 and
         // demonstrate.a.
-        double a = Double.parseDouble(s1);
+        double a;
+        try {
+            a = Double.parseDouble(s1);
+        } catch (NumberFormatException e) {
+            rejectWidth("格式不正确");
+            return;
+        }
         if (a == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为0");
+            rejectWidth("不能为0");
             return;
         }
         activity.d3Bean.qk1 = formatValue(a);
         activity.d3Bean.qk2 = formatValue(a);
-        activity.tv_results.get("a1").setText(formatValue(a));
-        activity.tv_results.get("a2").setText(formatValue(a));
+        showInLabels(formatValue(a));
 
         activity.demonstrate.a = formatValue(a);
         activity.copyPicToPhotoView();
     }
 
+    private void showInLabels(CharSequence text) {
+        activity.tv_results.get("a1").setText(text);
+        activity.tv_results.get("a2").setText(text);
+    }
+
+    // Clears the previous result from the diagram before telling the user why the entry is refused.
+    private void rejectWidth(String reason) {
+        showInLabels(PLACEHOLDER);
+        activity.copyPicToPhotoView();
+        DialogHelper.showMessage(activity, activity.aS + reason);
+    }
+
 
 }
